The consent form loses track of the user's input when the screen is recreated, for example on rotation. The chosen clinic disappears from the picker even though it still counts as selected. The two consent checkboxes can come back showing something the user never ticked, which is serious on a consent form.

Tapping continue on an incomplete form only makes error labels visible, possibly off screen, and every tap adds further background work for the rest of the screen's life.

Checkboxes, clinic and visible errors should survive recreation, and a rejected tap should bring the topmost field error into view.

The form has two sources of truth that are never reconciled. The view model holds `validationState`, with the two consent flags, the phone number and the clinic name, while the widgets hold what the user sees. Input flows from the widgets to the view model, but only error labels and the dimming of the continue button flow back. That is enough while one view lives, and it breaks as soon as the view is rebuilt around a view model that survives.

The clinic shows this most plainly. `showClinicDialog` passes the tapped name to `setClinicName` and, in the same callback, writes it into `binding.hintText`. A plain `TextView` does not save its text by default, so after a rotation the new `hintText` shows its layout text again. The view model comes from `ViewModelProvider(this)` and survives the rotation, so it still has the clinic and validation treats that field as filled. The user sees an empty picker with no error next to it.

The checkboxes are worse. A `CheckBox` saves its own checked flag under its view id, and `setupViews` takes both from included layouts through the same property name, `checkBox`, so the two views probably share one id. With a shared id the second saved value overwrites the first, and both boxes are restored from it. Suppose the first box is unticked and the second is ticked. After rotation both get `true`, and the first box's listener calls `setCoveredByInsurance(true)`, a consent the user never gave. In the opposite case both boxes come back unticked. The first listener does not fire, because its box has not changed, and the view model still holds `true` behind an empty box.

The third problem is the continue handler. It calls `collectFormState()` on every tap, and that function launches a new collector on `lifecycleScope` without stopping the earlier one. After three taps on an empty form there are three form collectors, so typing a single digit runs the phone check and the four `setErrorVisibility` calls three times. The separate collector in `setupListeners` runs on top of that. With the new code the same three taps leave one collector, and the digit causes one render.

I make `validationState` the only source for what the form shows. One collector, started once from `setupListeners`, calls `renderFormState`, which writes the clinic name, the overall error label, the button's alpha and, once the user has tapped continue, the four field errors. Merely stopping the old collector before starting another would cure the accumulation, but the restored widgets would still be wrong, so a render step is needed anyway.

Field errors must still stay hidden until the first tap on continue, because a fresh form full of errors would be hostile. Today that timing is implied by when the collector starts. I turn it into an explicit flag, `showFieldErrors`, which the tap sets just before rendering. A tap on a valid form sets it too, as it effectively does today, so a field that later becomes invalid still shows its error. The flag goes into the saved state, so visible errors stay visible after a rotation.

For the checkboxes I set `isSaveEnabled = false` and tick them from the view model before attaching the listener. The framework then no longer restores one box's value into the other, and setting the initial value does not call back into the view model. Giving the two boxes different ids in the layout would also avoid the collision, but it would leave the boxes and the view model as separate records. `setupCheckBox` now needs both a value and a setter for each box, so I pass them in rather than add a second match on the label text.

Turning off the framework's saving has a cost that I have to cover. If the process is killed in the background, the view model is lost as well, and the boxes would come back empty. So `onSaveInstanceState` stores both flags and the clinic name, and `restoreFormInput` pushes them through the existing setters before `setupViews` reads the state. After a rotation these writes repeat the values that the view model already has, so they do no harm. The phone field needs none of this: an `EditText` saves its own text, and restoring it fires the existing text listener.

Two lifecycle details need care. `onSaveInstanceState` can run for a fragment whose view was never built, and then `viewModel` is an unset `lateinit`, so I return early when it is not initialised. Such a bundle lacks my keys, and reading them with a default of `false` would clear flags that the view model still holds. That is why `restoreFormInput` returns unless the insurance key is present.

The form collector also moves to `viewLifecycleOwner.lifecycleScope`. It now writes into the views it was started for, so it should end with them, and a second view on the same fragment must not leave two collectors behind. I leave the submit job alone: its collector has a different purpose, and the continue handler already starts it only when `submitJob` is null.

For a rejected tap I want the first error in screen order, and the Kotlin code does not state the order of the fields. Hard-coding one would be a guess that a layout change could quietly break. `revealFirstError` instead filters the four labels to those that are visible, compares their vertical positions in the window and calls `requestRectangleOnScreen` on the topmost. That call works through whatever scrolling parent the label has. It runs in a `post`, because a label that has just become visible has no usable position until the next layout pass.

Rendering the clinic goes through `indexOf` on `getClinicNames()`, as the current validity check does. A name outside the list leaves `hintText` untouched and shows the error once errors are enabled. It still has to be checked whether that list depends on the loaded form data. To be safe, I render once more after a successful load, just before the form becomes visible. The dialog callback no longer writes `hintText` itself, since the state change does it.

Nothing changes for code outside the fragment. The class keeps its name and its injected `fontService`, so `injectJobScheduler(ConsentFragment consentFragment)` in the component still applies as it does today. Everything new is private, apart from the `onSaveInstanceState` override that the framework calls.

Tests should recreate the fragment with only the second box ticked and expect the first to be unticked in both the widget and the view model, then repeat it the other way round. They should also pick a clinic, recreate and expect its name in `hintText`. A further case taps continue on an empty form, recreates and expects the four field errors to be visible still, while an untouched form shows none of them. Finally, a rejected tap with the form scrolled away should bring the topmost visible field error on screen and must not call `submitForm`.

@@ -1,11 +1,14 @@
 /*
  * Drives a consent form screen: it inflates the layout, prepares the labels, checkboxes, clinic
  * picker and the styled info link, and sends each input into the view model. Lifecycle-scoped
- * coroutines collect the view model's flows. The validation state shows or hides error labels and
- * dims the continue button. The load state decides whether to skip straight to the next screen or
- * reveal the form. The submit state moves on or shows an error dialog. The fields set up in
- * onCreateView and onViewCreated must be set before any listener or collector runs, so the order
- * of calls in onViewCreated matters.
+ * coroutines collect the view model's flows. The validation state is the single source for what the
+ * form shows: the picked clinic, the error labels and the dimmed continue button. The load state
+ * decides whether to skip straight to the next screen or reveal the form. The submit state moves on
+ * or shows an error dialog. Checkboxes, clinic and the visibility of field errors are kept in the
+ * saved instance state, so a recreated screen shows what the user left. The fields set up in
+ * onCreateView and onViewCreated must be set before any listener or collector runs, and saved input
+ * must reach the view model before the views are prepared, so the order of calls in onViewCreated
+ * matters.
  */
 package consent
 
@@ -15,6 +18,7 @@
 import analytics.ButtonMetaData
 import analytics.ScreenCode
 import android.app.AlertDialog
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
@@ -66,6 +70,12 @@
     private var submitJob: Job? = null
 
     /**
+     * False until the first continue click, so a fresh form does not open full of field errors.
+     * Kept in the saved instance state, so errors already shown stay visible after recreation.
+     */
+    private var showFieldErrors = false
+
+    /**
      * Filled by injectJobScheduler in onViewCreated; setupViews reads its regular typeface for
      * both text spans.
      */
@@ -74,69 +84,82 @@
 
 
     /**
-     * Each call starts a new collector on lifecycleScope, which keeps updating the four error
-     * labels as validationState emits.
+     * Started once per view by setupListeners. It runs on the view's lifecycle, because everything
+     * it updates belongs to the current view.
      */
     private fun collectFormState() {
-        lifecycleScope.launch {
-            viewModel.validationState.collect { state ->
-                setErrorVisibility(binding.firstInputLayout.labelText, state.isCoveredByInsurance)
-                setErrorVisibility(binding.secondInputLayout.labelText, state.isTravelToMalaga)
-
-                // An empty number counts as invalid without calling the validator, so the footer
-                // error label shows until a number is typed and passes
-                // AppUtils.isValidPhoneNumber.
-                val isPhoneValid =
-                    state.phoneNumber.isNotEmpty() && AppUtils.isValidPhoneNumber(state.phoneNumber)
-                setErrorVisibility(binding.footerText, isPhoneValid)
-
-
-                // indexOf returns -1 for a name that is not in the clinic list, such as one never
-                // picked, so isError is true and the subtitle error label is shown.
-                val index = viewModel.getClinicNames().indexOf(state.clinicName)
-                val isError = index < 0
-                setErrorVisibility(binding.subtitleText, isError.not())
-
-            }
-        }
-    }
-
-    /**
-     * Both checkboxes share this setup, and the label text decides which view model setter each
-     * one calls.
-     */
-    private fun setupCheckBox(checkBox: CheckBox, text: String) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.validationState.collect { renderFormState() }
+        }
+    }
+
+    /**
+     * Writes the current validation snapshot into the views. It is safe to call at any time after
+     * setup, since it only reads from the view model.
+     */
+    private fun renderFormState() {
+        val state = viewModel.validationState.value
+
+        // indexOf returns -1 for a name that is not in the clinic list, such as one never picked;
+        // the picker then keeps its hint.
+        val clinics = viewModel.getClinicNames()
+        val clinicIndex = clinics.indexOf(state.clinicName)
+        val isClinicValid = clinicIndex >= 0
+        if (isClinicValid) {
+            binding.hintText.text = clinics[clinicIndex]
+        }
+
+        setErrorVisibility(binding.titleText, state.isAgreeButtonEnabled)
+        // The button stays clickable when disabled and is only dimmed to half opacity; the check
+        // at the click handles that case.
+        binding.continueButton.alpha = if (state.isAgreeButtonEnabled) 1f else 0.5f
+
+        // The four field errors wait for the first continue click.
+        if (!showFieldErrors) return
+
+        setErrorVisibility(binding.firstInputLayout.labelText, state.isCoveredByInsurance)
+        setErrorVisibility(binding.secondInputLayout.labelText, state.isTravelToMalaga)
+
+        // An empty number counts as invalid without calling the validator, so the footer error
+        // label shows until a number is typed and passes AppUtils.isValidPhoneNumber.
+        val isPhoneValid =
+            state.phoneNumber.isNotEmpty() && AppUtils.isValidPhoneNumber(state.phoneNumber)
+        setErrorVisibility(binding.footerText, isPhoneValid)
+
+        setErrorVisibility(binding.subtitleText, isClinicValid)
+    }
+
+    /**
+     * Both checkboxes share this setup. Each one starts from the value the view model holds and
+     * reports later changes through onChanged.
+     */
+    private fun setupCheckBox(
+        checkBox: CheckBox,
+        text: String,
+        isChecked: Boolean,
+        onChanged: (Boolean) -> Unit
+    ) {
         checkBox.text = text
         checkBox.typeface =
             Typeface.createFromAsset(requireActivity().assets, "OpenSans-Regular.ttf")
-        // The label is matched against the two string resources; a label that matches neither
-        // leaves the listener doing nothing.
-        checkBox.setOnCheckedChangeListener { _, isChecked ->
-            when (text) {
-                getString(R.string.consent_checkbox_1_label) -> {
-                    // set first checkbox
-                    viewModel.setCoveredByInsurance(isChecked)
-                }
-
-                getString(R.string.consent_checkbox_2_label) -> {
-                    // set second checkbox
-                    viewModel.setTravelToMalaga(isChecked)
-                }
-            }
-        }
-    }
-
-    /**
-     * which is the tapped row's index into clinics, so the same name goes to the view model and
-     * into hintText.
+        // View state is saved per view id, and the checkboxes come from two includes that may use
+        // the same id, so the framework could restore one box's value into the other. The
+        // fragment saves both values itself instead.
+        checkBox.isSaveEnabled = false
+        // Set before the listener is attached, so the initial value is not reported as a change.
+        checkBox.isChecked = isChecked
+        checkBox.setOnCheckedChangeListener { _, checked -> onChanged(checked) }
+    }
+
+    /**
+     * which is the tapped row's index into clinics. Only the view model is told about the choice;
+     * renderFormState writes the name into hintText when the state changes.
      */
     private fun showClinicDialog(clinics: Array<String>) {
         AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.form_clinic_dialog_title))
             .setItems(clinics) { _, which ->
                 viewModel.setClinicName(clinics[which])
-                binding.hintText.text = clinics[which]
-
             }
             .setNegativeButton("Cancel", null)
             .show()
@@ -197,15 +220,19 @@
 
 
         binding.continueButton.setOnClickListener {
-            collectFormState()
+            // From the first click on, every render also updates the field errors.
+            showFieldErrors = true
+            renderFormState()
             // Reads the current validation snapshot, so a click while the form is invalid only
-            // starts the error collector.
+            // shows the errors and scrolls to the first one.
             if (viewModel.validationState.value.isAgreeButtonEnabled) {
                 trackButtonClick(ButtonId.AGREE.value, AnalyticsElement.AGREE.value)
                 // The submit collector is started before submitForm so the view model's submit
                 // states are observed from this request onward.
                 if (submitJob == null) collectSubmitResponse()
                 viewModel.submitForm()
+            } else {
+                revealFirstError()
             }
         }
 
@@ -215,15 +242,7 @@
             requireActivity().finish()
         }
 
-        lifecycleScope.launch {
-            viewModel.validationState.collect { state ->
-                setErrorVisibility(binding.titleText, state.isAgreeButtonEnabled)
-                // The button stays clickable when disabled and is only dimmed to half opacity; the
-                // check at the click handles that case.
-                binding.continueButton.alpha = if (state.isAgreeButtonEnabled) 1f else 0.5f
-            }
-        }
-
+        collectFormState()
     }
 
     private fun setupViews() {
@@ -233,11 +252,23 @@
         binding.statusText.text = binding.statusText.text.toString().appendAsterisk(requireContext())
         binding.headerText.text = binding.headerText.text.toString().appendAsterisk(requireContext())
 
-        val checkbox1 = binding.firstInputLayout.checkBox
-        setupCheckBox(checkbox1, getString(R.string.consent_checkbox_1_label))
-
-        val checkbox2 = binding.secondInputLayout.checkBox
-        setupCheckBox(checkbox2, getString(R.string.consent_checkbox_2_label))
+        // On a recreated screen the view model already holds the user's earlier choices.
+        val formState = viewModel.validationState.value
+        setupCheckBox(
+            binding.firstInputLayout.checkBox,
+            getString(R.string.consent_checkbox_1_label),
+            formState.isCoveredByInsurance
+        ) { isChecked ->
+            viewModel.setCoveredByInsurance(isChecked)
+        }
+
+        setupCheckBox(
+            binding.secondInputLayout.checkBox,
+            getString(R.string.consent_checkbox_2_label),
+            formState.isTravelToMalaga
+        ) { isChecked ->
+            viewModel.setTravelToMalaga(isChecked)
+        }
 
         // The "url" key ties this link style to a placeholder in the info string; the separate
         // span styles the rest of the text.
@@ -300,6 +331,9 @@
                             // scrollView reveals the form, so the user sees it only after a
                             // successful load.
                             viewModel.populateAnswerIds()
+                            // Rendered again before the reveal, in case the clinic list was not
+                            // complete until the load finished.
+                            renderFormState()
                             binding.scrollView.visibility = View.VISIBLE
                         }
                     }
@@ -343,6 +377,54 @@
      */
     private fun setErrorVisibility(errorLabel: TextView, isVisible: Boolean) {
         errorLabel.visibility = if (isVisible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Scrolls the topmost visible field error into view. The labels are compared by their position
+     * on screen, so the result follows the layout and not the order of the list.
+     */
+    private fun revealFirstError() {
+        val errorLabels = listOf<TextView>(
+            binding.firstInputLayout.labelText,
+            binding.secondInputLayout.labelText,
+            binding.footerText,
+            binding.subtitleText
+        )
+        // Posted because a label that has just become visible has no position before the next
+        // layout pass.
+        binding.root.post {
+            val firstError = errorLabels
+                .filter { it.visibility == View.VISIBLE }
+                .minByOrNull { topInWindow(it) }
+            firstError?.requestRectangleOnScreen(
+                Rect(0, 0, firstError.width, firstError.height)
+            )
+        }
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
+     * Hands saved input back to the view model. After a rotation this repeats what the view model
+     * already holds; after process death it fills a new one. The phone number is missing here
+     * because its input field saves its own text and reports it through the text listener.
+     */
+    private fun restoreFormInput(savedState: Bundle?) {
+        // A bundle saved before the view model existed has no form keys and must not reset anything.
+        if (savedState == null || !savedState.containsKey(KEY_COVERED_BY_INSURANCE)) return
+
+        showFieldErrors = savedState.getBoolean(KEY_SHOW_FIELD_ERRORS)
+        viewModel.setCoveredByInsurance(savedState.getBoolean(KEY_COVERED_BY_INSURANCE))
+        viewModel.setTravelToMalaga(savedState.getBoolean(KEY_TRAVEL_TO_MALAGA))
+
+        val clinicName = savedState.getString(KEY_CLINIC_NAME)
+        if (!clinicName.isNullOrEmpty()) {
+            viewModel.setClinicName(clinicName)
+        }
     }
 
     override fun onCreateView(
@@ -365,8 +447,29 @@
             ViewModelProvider(this).get(SpanishStudyViewModel::class.java)
         // The view model gets its own injection before setupViews calls loadObroVo on it.
         DrareTroApp.getInstance().appComponent.injectWidgetHandler(viewModel)
+        // Saved input must be in the view model before setupViews reads the checkbox values from it.
+        restoreFormInput(savedInstanceState)
         setupViews()
         // Collection of the load result starts after setupViews has already started the load.
         collectStudyResponse()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved for a fragment whose view was never created.
+        if (!::viewModel.isInitialized) return
+
+        val state = viewModel.validationState.value
+        outState.putBoolean(KEY_SHOW_FIELD_ERRORS, showFieldErrors)
+        outState.putBoolean(KEY_COVERED_BY_INSURANCE, state.isCoveredByInsurance)
+        outState.putBoolean(KEY_TRAVEL_TO_MALAGA, state.isTravelToMalaga)
+        outState.putString(KEY_CLINIC_NAME, state.clinicName)
+    }
+
+    private companion object {
+        const val KEY_SHOW_FIELD_ERRORS = "consent_show_field_errors"
+        const val KEY_COVERED_BY_INSURANCE = "consent_covered_by_insurance"
+        const val KEY_TRAVEL_TO_MALAGA = "consent_travel_to_malaga"
+        const val KEY_CLINIC_NAME = "consent_clinic_name"
+    }
 }
